The loading dialog code in the base fragment is harder to read than its behaviour warrants. The test for a dialog that exists and is showing is written out separately when showing and when dismissing, and almost every line asserts the nullable field non-null again. State that condition once and drop the repeated assertions, so the code is safer to modify. Behaviour must stay the same for subclasses.

Both showDialog and dismissDialog begin by asking whether loadingDialog is set and its isShowing is true. showDialog asks it in one condition, while dismissDialog asks it with two nested ifs. The remaining noise comes from the field being a mutable nullable property. The compiler cannot smart-cast such a property after a null check, so each access needs its own `!!`. In showDialog this continues even after the new LoadingDialog has just been assigned, where the value is plainly not null. The window is also fetched and asserted twice, once to read its attributes and once to write them back.

I want the shared question to have one answer, so I add a private function, visibleDialog, that returns the dialog if it is showing and null otherwise. showDialog stores that result in a local value, updates the text and returns when it is not null. dismissDialog reduces to a safe call to dismiss on the same result. When showDialog builds a new dialog, it keeps it in a local value as well, so the message, the size and the cancel listener are all set through a non-null reference. I considered using only local copies in each method. That would remove the assertions but leave the condition written twice, which is the part most likely to drift apart. Making the field non-null or lateinit is not an option, because dismissDialog deliberately sets it back to null.

The order of operations matters, so I keep it. The field is assigned right after construction and before setLoadingMessage and show. The attributes are still adjusted after show, and the cancel listener is still attached last. The assertions on context, window and activity stay, because each of them guards a real platform nullable, and turning them into silent skips would change what happens on failure.

Take showDialog("Loading") with loadingDialog null. Today the first condition is false, a dialog is created, given that text, shown and sized to 400 by 400. With the new code visibleDialog returns null and the same steps follow. A second call, showDialog("Saving"), while that dialog is visible only changes its text, both today and afterwards. If the field holds a dialog that is no longer showing, isShowing is false. In that case showDialog still replaces it with a new one, and dismissDialog still skips dismiss but clears the field.

BaseModelFragment calls both showDialog and dismissDialog, so their signatures and visibility do not change, and the new function is private so that subclasses gain nothing to depend on. A test should pin down three things: two consecutive showDialog calls keep the same dialog instance, showDialog after a hidden dialog creates a different instance, and dismissDialog leaves loadingDialog null whether or not the dialog was showing.

@@ -73,30 +73,34 @@
      */
     protected fun showDialog(msg: String) {
         // While a dialog is showing, only its text changes, so repeated calls never stack dialogs.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.setLoadingMessage(msg)
+        val visible = visibleDialog()
+        if (visible != null) {
+            visible.setLoadingMessage(msg)
             return
         }
-        loadingDialog = LoadingDialog(context!!)
-        loadingDialog!!.setLoadingMessage(msg)
-        loadingDialog!!.show()
-        val lp = loadingDialog!!.window!!.attributes
+        val dialog = LoadingDialog(context!!)
+        loadingDialog = dialog
+        dialog.setLoadingMessage(msg)
+        dialog.show()
+        val window = dialog.window!!
+        val lp = window.attributes
         lp.width = 400 // 宽度
         lp.height = 400 // 高度
-        loadingDialog!!.window!!.attributes = lp
+        window.attributes = lp
         // Cancelling the dialog finishes the whole host activity, not just this fragment.
-        loadingDialog!!.setOnCancelListener { activity!!.finish() }
+        dialog.setOnCancelListener { activity!!.finish() }
     }
+
+    /**
+     * 返回正在显示的提示框，没有则返回 null
+     */
+    private fun visibleDialog(): LoadingDialog? = loadingDialog?.takeIf { it.isShowing }
 
     /**
      * 销毁提示框
      */
     protected fun dismissDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        visibleDialog()?.dismiss()
         // The field is cleared even when the dialog was hidden, so the next showDialog builds a
         // fresh dialog.
         loadingDialog = null
